The drawer highlight sticks to a row number instead of the menu entry the user picked. When "直通车" is inserted before the last entry or removed again, the highlight jumps to a different entry or vanishes. For example, after removing "直通车" while the last entry is selected, nothing is highlighted at all. The highlight should stay on the entry that was selected as rows come and go. Removing the selected entry itself should leave nothing highlighted. Callers should also be able to select an entry by its title and ask where the current selection now sits.

Today the adapter keeps the selection as a plain int, currentPos, which starts at 0. getView paints a row with the mainBackground colour when position == currentPos and paints every other row white. The field's own comment admits the weakness: the highlight follows an index, not an item. Nothing in removeMenuItem or addMenuItem touches currentPos. Both of them shift entries in the shared list, and then notifyDataSetChanged rebinds every row against the same old number.

The program does both of these things at run time. The activity inserts "直通车" through addMenuItem, which always puts it at data.size() - 1, just before the last entry. It also removes it through removeMenuItem and refreshes its push count by title. Take five entries with the last one selected, so currentPos is 4. Inserting "直通车" puts the new entry at index 4 and moves the old last entry to 5. The highlight stays at 4 and now lands on "直通车", which the user never tapped. The other direction is worse. With six entries, "直通车" at 4 and the last entry at 5 selected, removing "直通车" leaves currentPos at 5 while the list only spans indices 0 to 4. No row matches, so the drawer shows no selection at all.

One way out is to keep the int and adjust it inside the two mutators: decrement when an earlier row is removed, increment when a row is inserted at or before it. That works only for changes that go through this class. The list is stored by reference and shared with the caller, so any change made to it directly would still strand the number. Holding the selected DrawerItemBean itself fixes the problem at its source. getView can compare itemBean == selected by identity, and the entry carries its highlight wherever it sits. I use identity rather than equals on purpose. I don't know whether the bean overrides equals, and two entries could share a title.

The first awkward part is the initial state. currentPos = 0 means the first row is highlighted before anyone calls setSelect, and I have to keep that. Usually the list already has entries when the constructor runs, so the constructor can take data.get(0) right away. If the list arrives empty and is filled later, there is no entry to hold yet. For that case I keep a defaultSelectPending flag and a small resolveDefaultSelection helper. The helper binds the first entry as soon as one exists and otherwise just returns the current selection. Every explicit selection clears the flag, so an empty list never overrides a choice the caller made.

Where the helper gets called matters. getView calls it, so the first bind after the list fills highlights the first row, just as before. addMenuItem and removeMenuItem call it before they shift anything. Otherwise a pending default would resolve after the insert and attach to whatever had moved to index 0. The result would match the old index behaviour but break the promise that the highlight follows an entry.

setSelect(int) keeps its signature, since the activity calls it with the tapped position and with 0. Inside, it checks the position against the list and stores data.get(position). For an index outside the list it stores null. The old code stored such a number and highlighted nothing, and the new code also highlights nothing. The difference is that a bad number can no longer light up whatever entry later grows into that index, which is the same bug in another form.

Removing the selected entry is a real decision. Under the old code, removing "直通车" while it is selected at 4 hands the highlight to the old last entry, now at 4. The drawer then claims a screen is open that the user never chose. I think the honest state is no highlight. removeMenuItem therefore looks at what data.remove(i) returned, and if that is the selected bean, it sets the selection to null. The activity probably calls setSelect(0) around the removal to move the user somewhere sensible. That call still works and now reliably highlights the entry at 0.

Selecting by position is awkward for a caller that already handles entries by title. setPushPoint and removeMenuItem both match by title, and the index of "直通车" changes with the list length. So I add selectByTitle. It uses the same first-match rule as its two siblings and the same title.equals test. It returns whether it found a match, and when nothing matches it leaves the selection alone, the way setPushPoint refreshes nothing on a miss.

Once the selection is an object, a caller can no longer read the position back from a number it set earlier. getSelectPosition walks the list and compares by identity. It returns the entry's current index, or -1 when nothing is selected or the selected bean has been taken out of the list from outside. It calls resolveDefaultSelection first so that it gives the same answer getView would paint.

Here are the two earlier examples under the new code. Five entries, the last one selected, and "直通车" inserted: the selection holds the old last bean, which now sits at index 5, so row 5 is highlighted and "直通车" at 4 is white. Six entries, the last one selected at 5, and "直通车" removed: the old last entry moves to 4 and is still highlighted. In the other case, "直通车" selected and then removed, the selection becomes null and every row is white until the caller picks again.

The comments need care, because the current ones would become false. The class header talks about a tinted background for the selected position, and the field comment says the highlight follows an index. I rewrite both to say that the selection is held as the entry itself. The header also gains selectByTitle in its list of mutators. The comment in addMenuItem about the "直通车" branch ignoring index and moving the old last entry to index 5 stays true, so I leave it as it is. The else branch, which builds the bean with the index as its first argument, is a separate concern, and I don't touch it.

Nothing else in the rendering changes. The icon, the title, the red dot visibility driven by getRedPushNum(), and the white versus mainBackground choice stay as they are. Both background branches are still set on every bind, which recycled rows need. notifyDataSetChanged is still called exactly where it was, plus once in selectByTitle on a hit. No stored format or server-facing value is involved. The selection lives only in memory, just as currentPos did.

A test needs to pin down several behaviours. A fresh adapter over a nonempty list reports getSelectPosition() == 0. After setSelect(4) on five entries and addMenuItem(0, "直通车"), it reports 5. After setSelect(5) on six entries and removing the entry at 4, it reports 4. Removing the selected entry gives -1. setSelect with -1 or size gives -1. selectByTitle on a missing title returns false and keeps the earlier position. An adapter built over an empty list that is filled afterwards reports 0 once it has entries.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation drawer list: each DrawerItemBean in the supplied list becomes one row
  * showing its icon, its title, a red dot when its push count is nonzero, and a tinted background
- * for the selected position. Callers change rows through setPushPoint, removeMenuItem, addMenuItem
- * and setSelect. Each of these changes the shared list or the selection, then calls
- * notifyDataSetChanged so the ListView rebinds every row through getView.
+ * for the selected entry. Callers change rows through setPushPoint, removeMenuItem, addMenuItem,
+ * setSelect and selectByTitle. Each of these changes the shared list or the selection, then calls
+ * notifyDataSetChanged so the ListView rebinds every row through getView. The selection is held as
+ * the selected entry itself, so inserting or removing other rows never moves the highlight onto a
+ * different menu entry.
  */
 package com.yx.logistics.adapter;
 
@@ -32,15 +34,23 @@
 	private final Context mContext;
 	private final LayoutInflater inflater;
 	/**
-	 * The highlight follows an index, not an item, so inserting or removing rows leaves it on the
-	 * same position.
-	 */
-	private int currentPos = 0;//当前的position
+	 * The highlight follows the entry, not an index, so inserting or removing other rows carries
+	 * it along with its entry. Null means no row is highlighted: the selected entry was removed
+	 * or a position outside the list was selected.
+	 */
+	private DrawerItemBean selectedItem;
+	/**
+	 * The first entry starts out highlighted, as before. While the list is still empty there is no
+	 * entry to hold, so the default waits until one exists or a caller chooses a selection.
+	 */
+	private boolean defaultSelectPending = true;
 	
 	public DrawerAdapter(Context context, List<DrawerItemBean> data) {
 		mContext = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		// Highlight the first entry by default, but remember the entry rather than its index.
+		resolveDefaultSelection();
 	}
 	
 	@Override
@@ -82,7 +92,12 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).title.equals(title)) {
-				data.remove(i);
+				resolveDefaultSelection();
+				DrawerItemBean removed = data.remove(i);
+				if (removed == selectedItem) {
+					// The highlighted entry is gone; highlight nothing rather than its neighbour.
+					selectedItem = null;
+				}
 				notifyDataSetChanged();
 				return;
 			}
@@ -90,6 +105,8 @@
 	}
 	
 	public void addMenuItem(int index, String title) {
+		// Pin a pending default selection to its entry before the insert shifts positions.
+		resolveDefaultSelection();
 		DrawerItemBean item = null;
 		if (title.equals("直通车")) {
 			// 直通车固定插在最后一项之前
@@ -106,9 +123,66 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Highlights the entry now at position. A position outside the list highlights nothing, and it
+	 * no longer lights up whichever entry later lands on that index.
+	 */
 	public void setSelect(int position) {
-		currentPos = position;
+		defaultSelectPending = false;
+		if (data != null && position >= 0 && position < data.size()) {
+			selectedItem = data.get(position);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the first entry whose title equals the argument, matching setPushPoint and
+	 * removeMenuItem. Returns false and leaves the selection alone when no title matches.
+	 */
+	public boolean selectByTitle(String title) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).title.equals(title)) {
+				defaultSelectPending = false;
+				selectedItem = data.get(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Current position of the highlighted entry, or -1 when nothing is highlighted.
+	 */
+	public int getSelectPosition() {
+		DrawerItemBean selected = resolveDefaultSelection();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// Identity, not equals: two entries may share a title.
+			if (data.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Binds the initial highlight to the first entry as soon as the list has one, so that it
+	 * travels with that entry from then on. Later calls return the current selection unchanged.
+	 */
+	private DrawerItemBean resolveDefaultSelection() {
+		if (defaultSelectPending && data != null && !data.isEmpty()) {
+			selectedItem = data.get(0);
+			defaultSelectPending = false;
+		}
+		return selectedItem;
 	}
 	
 	@Override
@@ -136,7 +210,8 @@
 		}
 		// Both branches set the background because rows are recycled and would otherwise keep the
 		// previous row's highlight.
-		if (position == currentPos) {
+		// Compare by identity so the highlight stays on its entry wherever that entry now sits.
+		if (itemBean == resolveDefaultSelection()) {
 			holder.rl_menu.setBackgroundColor(UiUtils.getColor(R.color.mainBackground));
 		} else {
 			holder.rl_menu.setBackgroundColor(Color.WHITE);
